A pop requested before its activity's window is attached, for example from onCreate, never appears. Showing fails for lack of a window token, and the presenter dismisses the pop at once, so the caller only gets a dismissal for something the user never saw.

Such a pop should appear once the activity's window is ready, whether it is anchored to a view or placed on the decor view. Dismissing it before then must keep it from appearing and still report the dismissal. An activity that is finishing or destroyed should keep failing immediately, as today.

doShow builds the PopupWindow, sets the dismiss listener and goes straight into the try block, where it either calls showAsDropDown on viewAttachTo or places the window on the activity's decor view. Both calls need a window token, which a view only has once its window is attached. During onCreate the decor view exists but is not attached, so its windowToken is null and Android throws when the popup is added. The header comment states the result: the presenter runs its dismiss path immediately. That is sensible for a real failure, but here the window is merely early.

The missing piece is a wait, and the question is which view to wait for. Waiting for viewAttachTo itself is tempting, but an anchor may be unattached because it has been removed from the hierarchy for good, and then the pop would hang instead of failing as it does now. The activity's decor view is a better signal: if it has no token and the activity is neither finishing nor destroyed, the window is most likely still on its way. I therefore wait only for the decor view, and only when viewAttachTo has no token of its own. An anchor inside another window that is already attached still goes straight through.

The finishing and destroyed checks matter because a decor view also loses its token after the activity is torn down. Without them, a late show on a dead activity would change from an immediate dismissal into an endless wait. With them, that case reaches the same try block as before and fails in the same way.

When onViewAttachedToWindow fires on the decor view, its children have not been attached yet and nothing has been laid out. Calling showAsDropDown at that point would still find an anchor without a token, and without a useful position. I post the show on the decor view instead, so that it runs after the current layout traversal, when an anchor in that hierarchy is attached and measured. The listener removes itself first, so a later reattachment cannot show the pop again.

Dismissal needs its own handling. doDismiss works on mPopupWindow, which is stored only after a successful show, so a dismiss during the wait would do nothing and the pop would still appear afterwards. I keep the waiting window in mPendingWindow. If it is set, doDismiss clears it and calls doOnDismiss directly, because a window that was never shown does not fire its OnDismissListener. The posted block compares mPendingWindow with its own popupWindow, so a cancelled show stays cancelled even if the dismiss arrives between the attach and the post. It also clears the field before showing, so that a failure at that point does not enter the pending branch and report the dismissal twice.

Take a call from onCreate with viewAttachTo null. Today decorView.windowToken is null, the show throws and the pop is dismissed before doShow returns. With the wait, mPendingWindow holds the window, doShow returns normally, and the pop appears after the first layout. If the same call comes when decorView.windowToken is non-null, the condition is false and the window is shown synchronously, exactly as now.

One limit remains: if the activity finishes after the wait has begun and its window is never attached, the pop stays pending until someone dismisses it. Whoever owns the presenter probably dismisses pops when their activity goes away, but that should be checked. It is also worth checking whether the base class starts an opening animation right after doShow, since the animation could then run before the window is visible.

Tests should pin down four cases: a show before attachment appears once after attachment, with and without an anchor; a dismiss during the wait notifies exactly once and no window appears later; a show on a destroyed activity is still dismissed immediately; and a show on an attached activity is still synchronous.

@@ -2,7 +2,8 @@
  * Shows the container inside a full-screen, focusable PopupWindow, either anchored below
  * viewAttachTo or placed at the top-left of the activity's decor view. However the window closes,
  * its OnDismissListener routes to doOnDismiss. If showing throws, the presenter runs its dismiss
- * path immediately, so it still unregisters.
+ * path immediately, so it still unregisters. If the activity's window is not attached yet, showing
+ * waits until it is; a dismiss during that wait cancels the show and calls doOnDismiss directly.
  */
 package com.taobao.android.abilitykit.ability.pop.presenter
 
@@ -28,7 +29,16 @@
 
     private var mPopupWindow: PopupWindow? = null
 
+    // Set only while a window waits for the activity's decor view to be attached.
+    private var mPendingWindow: PopupWindow? = null
+
     override fun doDismiss() {
+        if (mPendingWindow != null) {
+            // The window was never shown, so its OnDismissListener will not fire.
+            mPendingWindow = null
+            doOnDismiss()
+            return
+        }
         mPopupWindow?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -74,6 +84,20 @@
             doOnDismiss()
         }
 
+        val activity = mContext as? Activity
+        val decorView = activity?.window?.decorView
+        // A finishing or destroyed activity may never attach its window again, so it is not waited for.
+        if (activity != null && decorView != null
+            && decorView.windowToken == null && viewAttachTo?.windowToken == null
+            && !activity.isFinishing && !activity.isDestroyed
+        ) {
+            showOnceAttached(popupWindow, decorView, viewRoot, viewAttachTo)
+            return
+        }
+        showWindow(popupWindow, viewRoot, viewAttachTo)
+    }
+
+    private fun showWindow(popupWindow: PopupWindow, viewRoot: View?, viewAttachTo: View?) {
         try {
             if (viewAttachTo != null) {
                 popupWindow.showAsDropDown(viewAttachTo)
@@ -102,4 +126,29 @@
         mPopupWindow = popupWindow
     }
 
+    private fun showOnceAttached(
+        popupWindow: PopupWindow,
+        decorView: View,
+        viewRoot: View?,
+        viewAttachTo: View?
+    ) {
+        mPendingWindow = popupWindow
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                decorView.removeOnAttachStateChangeListener(this)
+                // Posted, so that the anchor is attached and laid out before the window is shown.
+                decorView.post {
+                    // A dismiss in the meantime has cleared mPendingWindow.
+                    if (mPendingWindow === popupWindow) {
+                        mPendingWindow = null
+                        showWindow(popupWindow, viewRoot, viewAttachTo)
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
 }
